Opening a paper always resumes its last exercise when the user has one. There is no way to abandon that attempt and start the paper over. A "start over" entry would need to do exactly what a first-time start does: finish any cached session that holds the paper, then create a fresh exercise from the paper form. Screens also need a simple way to ask whether a paper has something to resume, so they know when to offer that choice. The plain tap behaviour must stay exactly as it is today.

Today `startPaper` takes an activity and an `ItemWrapper<Paper>` and makes a single decision. It reads the paper from `itemWrapper.data` and the user metadata from `itemWrapper.extra`, cast to `PaperUserMeta`. If the metadata is null or `getLastExerciseId()` is 0, it calls `finishCachedExercises(getSessionCache(), paper.getId())` and then `AwardDetailLauncher.startNewExercise` with `CreateExerciseApi.CreateExerciseForm.genPaperForm(paper.getId())`. In every other case it calls `AwardDetailLauncher.startExistingExercise` with the stored last exercise id. The caller has no say in this. A paper the user once opened and left unfinished can only ever be reopened at that attempt.

The cause is that the choice between resuming and starting fresh is tied entirely to the metadata. The fresh-start path is also written inline inside the if branch, so it cannot be reused. A screen that wants a "restart" action cannot call it. It would have to copy the `finishCachedExercises` call and the `genPaperForm` call. If it skipped the first of these, a stale cached session for the paper would stay alive next to the new exercise.

I keep the existing two-argument `startPaper` with the same signature and make it delegate to a new three-argument form with `restart` set to false. The list activity and the section view call the two-argument form from their item click handlers, and they must keep getting exactly today's behaviour. The new form adds a boolean `restart`. When it is true, the fresh-start path runs even if a last exercise exists.

I move the fresh-start path into a private helper, `startFreshExercise(Activity, Paper)`. It holds the same two calls, in the same order, with the same arguments. The resume-less case and the restart case then share one implementation. A restart can never skip finishing the first cached session that holds the paper.

I also add a public `hasResumableExercise(ItemWrapper<Paper>)`. A screen needs to know whether a "start over" option makes sense before it shows one. Offering it for a paper that would start fresh anyway is pointless. This predicate is the exact complement of the existing condition. It returns false for a null wrapper or a null paper, and otherwise true only when the metadata is present and its last exercise id is not 0. `startPaper` uses this same predicate for its own decision, so the menu logic and the launch logic cannot drift apart.

I considered the other obvious route. I could let callers clear `itemWrapper.extra` before calling `startPaper`, which already forces a new exercise. That would mutate the wrapper the adapter still shows, and it would drop the metadata for later taps and rendering. It would also spread knowledge of the internal condition into every screen. An explicit flag states the intent and leaves the wrapper alone.

One small ordering detail changes. The original code casts `itemWrapper.extra` before it checks whether the paper is null. The new code reads the metadata only inside `hasResumableExercise`, after the paper check, and again in the resume branch. For a wrapper with a null paper, nothing is launched either way, so the only difference is that a wrongly typed `extra` no longer throws in that already useless case. For every wrapper that can launch something, the same cast happens, and a bad type fails the same way.

Here are two examples, for paper id 5 whose metadata has last exercise id 321. Under the present lines, `startPaper(a, w)` calls `startExistingExercise(a, courseId, 321, -1)` and nothing else. Under the new lines, `startPaper(a, w)` does exactly the same, and `hasResumableExercise(w)` returns true. `startPaper(a, w, true)` instead calls `finishCachedExercises(getSessionCache(), 5)` and then `startNewExercise(a, courseId, genPaperForm(5), -1)`. For a wrapper whose `extra` is null, both `startPaper(a, w)` and `startPaper(a, w, true)` take the fresh path, and `hasResumableExercise(w)` is false.

There are edge cases. A null wrapper still does nothing with either form, and `hasResumableExercise(null)` is false. A restart on a paper with no metadata behaves the same as a plain start, so it is harmless if a screen passes true without checking first. The restart does not touch `paperUserMetas` or the wrapper's `extra`. The stored last exercise id still points at the old attempt until the list reloads its metadata, which the screens probably do when they come back into view, since they rebuild items through `buildPaperItems` from freshly loaded lists. I leave that as is rather than guess at how the metadata is refreshed.

Besides the method, the class comment at the top says `startPaper` either resumes or starts fresh based on the metadata. That comment becomes incomplete, so I extend it to mention the restart choice. The inline comments inside `startPaper` move with the code they describe and are reworded to match the new condition. `finishCachedExercises` itself stays as it is: it finishes only the first matching session, and HashMap order decides which one. That is the existing fresh-start behaviour, and the restart path deliberately reuses it unchanged.

Tests should cover several points. The two-argument form must still resume when the last exercise id is non-zero and start fresh when it is 0 or the metadata is missing. The three-argument form with `restart` true must always take the fresh path and must call `finishCachedExercises` for the paper's id before creating the exercise. `hasResumableExercise` must be false for a null wrapper, a null paper, null metadata and a last exercise id of 0, and true otherwise. With the launcher stubbed, a test can record which of `startNewExercise` or `startExistingExercise` ran and with which ids.

No callers need to change to keep working. The two-argument signature is untouched, and the new public members are additions only. Screens that want the new option can call `hasResumableExercise` to decide whether to show it, and `startPaper(activity, item, true)` to act on it.

@@ -2,7 +2,9 @@
  * Static holder for the paper list, per-paper user metadata and cached exercise sessions. It also
  * keeps fixed tables that map grades to names and keypoint ids to icons. buildPaperItems pairs
  * each paper with its user metadata. startPaper uses that metadata either to resume the last
- * exercise, or to finish any cached session for the paper and start a new one. The other methods
+ * exercise, or to finish any cached session for the paper and start a new one; callers may also
+ * ask it to restart, which always starts a new one, and hasResumableExercise tells them whether
+ * there is anything to resume. The other methods
  * format display text, and clearCaches empties only the three lazily created collections.
  */
 package unnamed;
@@ -123,24 +125,50 @@
     }
 
     public static void startPaper(Activity activity, ItemWrapper<Paper> itemWrapper) {
+        startPaper(activity, itemWrapper, false);
+    }
+
+    /**
+     * Returns true when the wrapped paper has a stored last exercise, so that startPaper without
+     * restart would reopen it. A null wrapper, a null paper, a missing meta or a last exercise id
+     * of 0 all give false.
+     */
+    public static boolean hasResumableExercise(ItemWrapper<Paper> itemWrapper) {
+        if (itemWrapper == null || itemWrapper.data == null) {
+            return false;
+        }
+        PaperUserMeta userMeta = (PaperUserMeta) itemWrapper.extra;
+        return userMeta != null && userMeta.getLastExerciseId() != 0;
+    }
+
+    /**
+     * When restart is true, a fresh exercise is created even if a last exercise could be resumed;
+     * when it is false this behaves like startPaper(activity, itemWrapper).
+     */
+    public static void startPaper(Activity activity, ItemWrapper<Paper> itemWrapper, boolean restart) {
         if (itemWrapper != null) {
             Paper paper = itemWrapper.data;
-            PaperUserMeta userMeta = (PaperUserMeta) itemWrapper.extra;
             if (paper != null) {
-                // A missing meta or a last exercise id of 0 means there is nothing to resume. Any
-                // cached session holding this paper is finished first, then a fresh exercise is
-                // created from the paper form.
-                if (userMeta == null || userMeta.getLastExerciseId() == 0) {
-                    finishCachedExercises(getSessionCache(), paper.getId());
-                    AwardDetailLauncher.startNewExercise(activity, paper.getCourseId(),
-                            CreateExerciseApi.CreateExerciseForm.genPaperForm(paper.getId()), -1);
+                // A restart, a missing meta or a last exercise id of 0 all lead to a fresh
+                // exercise.
+                if (restart || !hasResumableExercise(itemWrapper)) {
+                    startFreshExercise(activity, paper);
                 } else {
                     // Otherwise the stored last exercise is reopened instead of creating a new
                     // one.
+                    PaperUserMeta userMeta = (PaperUserMeta) itemWrapper.extra;
                     AwardDetailLauncher.startExistingExercise(activity, paper.getCourseId(), userMeta.getLastExerciseId(), -1);
                 }
             }
         }
+    }
+
+    private static void startFreshExercise(Activity activity, Paper paper) {
+        // Any cached session holding this paper is finished first, then a fresh exercise is
+        // created from the paper form.
+        finishCachedExercises(getSessionCache(), paper.getId());
+        AwardDetailLauncher.startNewExercise(activity, paper.getCourseId(),
+                CreateExerciseApi.CreateExerciseForm.genPaperForm(paper.getId()), -1);
     }
 
     public static void finishCachedExercises(Map<List<Integer>, CachedSession> caches, int paperId) {
